The map only ever shows the cursor already sitting on the saved waypoint, on a bare map image. Nothing shows the path through the earlier stops or which stops are still ahead. Each time the map is entered, the cursor should travel from the first waypoint along the route to the saved one. The map should follow it as it goes. The path already covered should be drawn as a trail, with a marker on every waypoint, so reached and upcoming stops look different. Confirm, the soft keys, the stage launched and the final resting position should stay as they are.

Today pause reads chapter and stage from game.saveStore and turns them into pointIndex through resolveIconIndex, capped with Math.min at waypoints.length - 1. From then on every frame of tick in scFadeIn and scActing centres the map on waypoints[pointIndex], and every frame puts the cursor on that same waypoint. draw paints the map, the two corner tiles, the cursor centred on its position, and the fade overlay. The seventeen entries in waypoints describe a whole route across the map, but only one entry is ever used at a time. The player sees a single blinking marker with no sense of where it sits on the journey.

The data for a better map is already here. The waypoints run in order, and pointIndex says how far along the route the saved stage is. Drawing the route and animating the cursor along it needs no new resources: it needs only the waypoint list, pointIndex, scrollX and mapY, plus the standard MIDP Graphics calls drawLine, fillArc and setColor on the Graphics the screen already draws with.

I model the animation as a single elapsed time, travelTime, in milliseconds. pause resets it to 0 right after it sets pointIndex, so each entry to the map replays the journey. tick adds the frame's milliseconds and caps the total at pointIndex * segmentTime, with segmentTime at 120 ms per hop. Storing elapsed time instead of a position keeps the state to one integer. The cap also guarantees the cursor ends exactly on waypoints[pointIndex], which is where it sits today. pointIndex 0 gives a cap of 0, so a player on the first stages sees the cursor at rest from the start, as now.

A small helper, updateRoute, turns travelTime into three fields: routeSegment, the index of the last waypoint passed, and routeX and routeY, the position along the route in map-image pixels. It divides travelTime by segmentTime for the segment. If that reaches pointIndex, it snaps to the final waypoint. Otherwise it interpolates linearly between waypoints[routeSegment] and waypoints[routeSegment + 1] using the remainder. The interpolation uses integer arithmetic and never indexes past pointIndex, and pointIndex is at most 16. So routeSegment + 1 is only read while routeSegment is below pointIndex, and it stays inside the array.

A worked example: chapter 1 stage 12 gives pointIndex 4. Today the cursor is on (394, 133) from the first frame. With the animation the cap is 480 ms. At a travelTime of 180 the segment is 1 and the remainder is 60. The x becomes 450 + (-27 * 60) / 120, and Java's truncation toward zero turns -13.5 into -13, so x is 437. The y becomes 153 + (-7 * 60) / 120, which is 153 - 3 = 150. So the cursor is at (437, 150), between waypoints 1 and 2. From 480 ms onward it rests on (394, 133), as it does today. Chapter 2 stage 99 resolves to 17 and is capped to 16, so the journey takes 1920 ms and ends on (71, 130).

I call updateRoute from pause as well as from tick, so routeX and routeY hold a sensible position before the first tick. draw reads these fields rather than recomputing them, which keeps draw a pure painter as its javadoc describes. Its only extra side effect is the Graphics colour it sets for the trail.

The scroll has to follow the moving cursor, or a journey that starts at waypoint 0 (x 484) and ends at waypoint 16 (x 71) would begin off-screen on a narrow display. I therefore centre on routeX instead of waypoints[pointIndex].getX(). The clamps on either side stay as they are. Once the cursor stops, routeX equals the final waypoint's x, so the resting scroll is exactly today's. With a 240-pixel screen and the cursor resting on waypoint 1 at x 450, the offset is still 120 - 450 = -330. The clamp examples in the comments, waypoint 0 at 484 and waypoint 16 at 71, remain true as route positions. I reword the centring comment to say it follows the route position.

I considered keeping the map fixed on the destination and letting only the cursor move. It reads worse, because the cursor would fly in from off-screen on long journeys. scrollX is still recomputed only in scFadeIn and scActing, so during a fade-out the map holds still while the route may keep running. That is harmless, because the screen is leaving anyway. The fade slide, 350 * easedFadeLevel, is still subtracted on top.

For drawing I add a drawRoute helper, called right after the map image. It goes beneath the corner tiles, which act as overlay art, and beneath the cursor, which must stay on top. It strokes every fully covered segment, 0 to routeSegment, in a trail colour. While the cursor is still between stops, it also strokes the partial segment from waypoints[routeSegment] to the current position, so the trail grows under the cursor. Lines are drawn twice, one pixel apart vertically, to make them two pixels thick. Plain drawLine is one pixel and too faint on a busy map. Then it puts a small filled circle, fillArc with a full 360 degrees, on every waypoint. Waypoints up to routeSegment use a reached colour and later ones an upcoming colour. I mark upcoming stops all the way to the end of the list, not just to pointIndex, because showing what remains is the point of the feature. All map-image coordinates get scrollX and mapY added, the same offsets the map and cursor use.

The control flow of update is deliberately untouched. A confirm during the animation still launches the saved stage and exits immediately; I do not make the first press skip the animation. That would change what existing flows get when they push this screen and press fire, and launching at once matches today's behaviour. resolveIconIndex is also unchanged, so its callers get the same indices for every chapter and stage, including 17 for unlisted stages.

hide needs nothing new, because the route state is plain integers and colours are constants. show is unchanged too. I mend the comments that the change makes false: the class header now says pause restarts the route and tick advances it, and the tick javadoc says the cursor sits on the route position rather than always on the waypoint. The draw layering comment now lists the trail and markers between the map and the corner tiles. The comment on the cursor's setPosition now speaks of the route position.

A test should pin down the resting state. After enough ticks, at least pointIndex * 120 ms in total, the cursor position should equal what it is today for a few chapter and stage pairs. A second check is the midpoint: for pointIndex 4 and 180 ms of ticks, the position before scroll should be (437, 150). A third is that pointIndex 0 never moves. The routing of confirm and the left soft key needs no new test, since those paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling map with an animated cursor on a waypoint chosen from the saved
  * chapter and stage, and on confirm pushes the screens and level for that saved stage onto the
- * game engine. pause reads chapter and stage from game.saveStore and sets pointIndex; show loads
- * the map, corner images and cursor sprite and centres the map vertically; tick recomputes scrollX
- * and the cursor position each frame; draw paints from those fields; hide drops the images. show
+ * game engine. pause reads chapter and stage from game.saveStore, sets pointIndex and restarts
+ * the route animation, in which the cursor travels from the first waypoint to the saved one; show
+ * loads the map, corner images and cursor sprite and centres the map vertically; tick advances the
+ * route and recomputes scrollX and the cursor position each frame; draw paints the map, the trail
+ * covered so far and a marker on every waypoint from those fields; hide drops the images. show
  * must have run before tick or draw, since both use what it loads. Both key paths in update end
  * with exit().
  */
@@ -35,6 +37,11 @@
         // on the waypoint at (394, 133); chapter 2 stage 99 resolves to 17 and is capped to 16,
         // the waypoint at (71, 130).
         pointIndex = Math.min(resolveIconIndex(chapter, stage), waypoints.length - 1);
+        
+        // The route animation starts over from waypoint 0 each time the map is entered, so the
+        // cursor travels the whole path up to pointIndex again.
+        travelTime = 0;
+        updateRoute();
     }
     
     // Maps a chapter and stage to the waypoint the cursor sits on.
@@ -870,20 +877,27 @@
     }
 
     /**
-     * Runs every frame. It recomputes scrollX only during fade-in and acting, then advances the
-     * cursor and places it on the current waypoint.
+     * Runs every frame. It advances the route animation, recomputes scrollX only during fade-in
+     * and acting so the map follows the travelling cursor, then advances the cursor sprite and
+     * places it on the current route position.
      */
     public final void tick(int milliseconds) {
         int newScrollX = 0;
+        
+        // The route runs on every frame, whatever the transition state, until the cursor rests on
+        // waypoint pointIndex; pointIndex 0 gives a cap of 0, so the cursor starts at rest there.
+        travelTime = Math.min(travelTime + milliseconds, pointIndex * segmentTime);
+        updateRoute();
     
         // scrollX is recomputed only in scFadeIn and scActing; in any other state, such as
         // scFadeOut, it keeps its last value, so the map holds still while fading out.
         switch (transitionState) {
         case scFadeIn:
         case scActing:
-            // This centres the current waypoint horizontally. For example, a 240-pixel screen and
+            // This centres the current route position horizontally, which is waypoint pointIndex
+            // once the cursor has stopped. For example, a 240-pixel screen and a cursor resting on
             // waypoint 1 at x 450 give 120 - 450 = -330.
-            newScrollX = screenWidth / 2 - waypoints[pointIndex].getX();
+            newScrollX = screenWidth / 2 - routeX;
 
             // If that would leave a gap on the right, the map's right edge is pinned to the
             // screen's right edge. With a 600-pixel map and waypoint 0 at x 484, 120 - 484 = -364
@@ -904,20 +918,46 @@
         
         // The cursor is advanced and repositioned on every frame, whatever the transition state.
         cursor.advance(milliseconds, true);
-        // Waypoints are in map-image pixels, so the same scrollX and mapY used to draw the map
-        // are added to them here.
-        cursor.setPosition(waypoints[pointIndex].getX() + scrollX, mapY + waypoints[pointIndex].getY());
+        // The route position is in map-image pixels, like the waypoints, so the same scrollX and
+        // mapY used to draw the map are added to it here.
+        cursor.setPosition(routeX + scrollX, mapY + routeY);
     }
 
     /**
-     * Paints only from fields set by show and tick; the one state it touches is a temporary shift
-     * of the cursor position, undone before it returns.
+     * Places the route position travelTime milliseconds along the path from waypoint 0 to
+     * pointIndex. For example, a travelTime of 180 is halfway from waypoint 1 at (450, 153) to
+     * waypoint 2 at (423, 146): routeSegment becomes 1 and the position (437, 150), since the
+     * integer division truncates toward zero.
+     */
+    private void updateRoute() {
+        routeSegment = travelTime / segmentTime;
+        
+        if (routeSegment >= pointIndex) {
+            routeSegment = pointIndex;
+            routeX = waypoints[pointIndex].getX();
+            routeY = waypoints[pointIndex].getY();
+            return;
+        }
+        
+        // routeSegment is below pointIndex here, so routeSegment + 1 stays inside waypoints.
+        int progress = travelTime % segmentTime;
+        TilePos from = waypoints[routeSegment];
+        TilePos to   = waypoints[routeSegment + 1];
+        routeX = from.getX() + (to.getX() - from.getX()) * progress / segmentTime;
+        routeY = from.getY() + (to.getY() - from.getY()) * progress / segmentTime;
+    }
+
+    /**
+     * Paints only from fields set by pause, show and tick; apart from the Graphics colour used for
+     * the route, the one state it touches is a temporary shift of the cursor position, undone
+     * before it returns.
      */
     public final void draw(Graphics g, int interpolation) {
-        // Layering follows call order: the map first, then the two corner images, then the cursor,
-        // with the fade drawn last over all of them. An anchor of 0 is treated as TOP | LEFT in
-        // MIDP.
+        // Layering follows call order: the map first, then the trail and waypoint markers, then
+        // the two corner images, then the cursor, with the fade drawn last over all of them. An
+        // anchor of 0 is treated as TOP | LEFT in MIDP.
         g.drawImage(mapImage, scrollX, mapY, 0);
+        drawRoute(g);
         // Each corner tile is placed by its own size: its top sits its height above the bottom
         // edge, and rightImage is also inset by its width from the right edge.
         g.drawImage(bottomLeftImage, 0, screenHeight - bottomLeftImage.getHeight(), 0);
@@ -940,6 +980,39 @@
     }
 
     /**
+     * Paints the trail the cursor has covered and a marker on every waypoint. Waypoints up to
+     * routeSegment are marked as reached; the later ones, up to the end of the list and so also
+     * past pointIndex, are marked as still to come.
+     */
+    private void drawRoute(Graphics g) {
+        g.setColor(trailColour);
+        for (int i = 0; i < routeSegment; i++)
+            drawTrailLine(g, waypoints[i].getX(), waypoints[i].getY(), waypoints[i + 1].getX(), waypoints[i + 1].getY());
+        
+        // While the cursor is between two stops, the trail grows up to it.
+        if (routeSegment < pointIndex)
+            drawTrailLine(g, waypoints[routeSegment].getX(), waypoints[routeSegment].getY(), routeX, routeY);
+        
+        for (int i = 0; i < waypoints.length; i++) {
+            g.setColor(i <= routeSegment ? reachedColour : upcomingColour);
+            g.fillArc(scrollX + waypoints[i].getX() - markerSize / 2, mapY + waypoints[i].getY() - markerSize / 2, markerSize, markerSize, 0, 360);
+        }
+    }
+
+    /**
+     * Draws one trail segment two pixels thick between two points in map-image pixels, offset by
+     * the same scrollX and mapY as the map.
+     */
+    private void drawTrailLine(Graphics g, int x1, int y1, int x2, int y2) {
+        x1 += scrollX;
+        x2 += scrollX;
+        y1 += mapY;
+        y2 += mapY;
+        g.drawLine(x1, y1, x2, y2);
+        g.drawLine(x1, y1 + 1, x2, y2 + 1);
+    }
+
+    /**
      * Drops the references show created. show must run again before the next tick or draw, since
      * both dereference these fields.
      */
@@ -1002,4 +1075,27 @@
      * Saved stage, read in pause; it picks the case in both resolveIconIndex and update.
      */
     private int stage;
+    /**
+     * Milliseconds the route animation has run since pause; tick caps it at pointIndex times
+     * segmentTime, where the cursor comes to rest on the saved waypoint.
+     */
+    private int travelTime;
+    /**
+     * Index of the last waypoint the travelling cursor has passed, and its position along the
+     * route in map-image pixels; all three are set by updateRoute.
+     */
+    private int routeSegment;
+    private int routeX;
+    private int routeY;
+    /**
+     * Milliseconds the cursor takes to travel from one waypoint to the next.
+     */
+    private static final int segmentTime    = 120;
+    private static final int trailColour    = 0xC02010;
+    private static final int reachedColour  = 0xF0D040;
+    private static final int upcomingColour = 0x706050;
+    /**
+     * Diameter in pixels of the marker drawn on each waypoint.
+     */
+    private static final int markerSize     = 5;
 }
